ListEventLogger always sends both the primary and the secondary list message, even when a caller has gathered only one of the two lists. The other then arrives as an empty list with its default time, which looks the same as a list that was gathered and turned out empty. Let a caller state, for each list separately, that it should not be reported. Its message, including its time value, should then be absent from the event, and with both left out the enclosing list metadata should be absent too. Callers that state nothing must get the same event as today.

At present emit() builds a secondary message and a primary message on every call. Each gets its values, one time value and the shared enabled flag, and each is then stored in the l_2 message together with its presence bit: 2 for the secondary and 1 for the primary. Neither step depends on whether the caller ever filled the corresponding list.

That is the cause of the ambiguity. secondaryValues starts as an empty mutable list, so a caller that measures only primary values still produces a secondary message with no values in it. The presence bit says that the message was supplied, and the content says that there was nothing to report. Anyone who analyses the events cannot separate "this list was not measured" from "this list was measured and had no entries".

The message format already has a way to express the difference, because a field whose presence bit is unset counts as not supplied. What is missing is a way for the caller to ask for that. I therefore add two Boolean properties, includePrimary and includeSecondary, both true by default, and I build and store each message only when its property is true.

The obvious alternative is to skip a message whenever its list is empty. I reject it because it merges the same two cases again, only in the other direction: a list that was measured and came out empty would vanish. It would also drop totalMillis or startTime in cases where the time is meaningful although the list has no entries, and it would change what existing callers send without their asking. Only the caller knows whether it gathered a list, so the caller should say so.

Nullable lists would be another way to express "not gathered", but primaryValues and secondaryValues are public, non-null MutableList properties, and code that adds to them would stop compiling if their type changed. New constructor parameters are also unattractive. ListEventLoggerFactory calls the constructor from Java with exactly three arguments, and everything else a caller configures here, such as enabled and phase, is already a mutable property. Two more properties with defaults follow that pattern and leave the factory alone.

Take a caller with three entries in primaryValues, startTime 5000, nothing in secondaryValues, totalMillis 0 and enabled true. Under the present lines, the secondary write sets bit 2 and the primary write sets bit 1, so a fresh l_2 ends with 3 in b, and d holds an empty list with 0 milliseconds and enabled true. If the same caller sets includeSecondary to false, the secondary block does not run, d is never assigned, and b ends as 1. The primary message still has its three entries, 5000 and the enabled flag.

The second case to settle is a caller that turns both off. If I changed only the two inner writes, the q message would still receive an l_2 with neither field set, along with bit 0x100, which claims that list metadata was supplied. That repeats the original problem one level up. I therefore write it.k and its 0x100 bit only when at least one of the two properties is true. With both false, neither is written, while the write that sets 0x200 runs as before, because it does not belong to either list.

Leaving a message out has a cost that the comments should state. startTime travels only in the primary message and totalMillis only in the secondary one, so each time value disappears with its list. The enabled flag is copied into both messages, so it survives as long as one of them is sent, and it is lost from the list metadata when both are off. I accept this because the caller chooses it explicitly. The property comments name the time value that goes with each list, so that nobody drops it by accident.

The order of the writes stays as it is: secondary first, then primary, then the list metadata on the outer message. With both properties at their default of true, every condition holds and the same calls run with the same arguments in the same order. Existing callers therefore send what they send today. The comment about presence bits remains correct, since a bit is still set exactly when its field is written.

The header comment does need to change. It describes what the primary and secondary messages carry as though both were always there, which becomes only the default. I extend it to say that either can be turned off and that the list message goes too when both are. The class comment also gets a sentence that points to the two properties, because that is where a new caller looks first. The sentence about null metadata is unaffected and keeps its meaning.

One point still has to be checked: the q message that the outer builder starts from probably has no list message of its own. If it did carry one, skipping the write would leave that earlier value in place instead of clearing it. I do not add a clearing step on a guess, since the present code only ever assigns this field. It is also worth confirming that DurationTracker has no members with the two new names, although a clash is unlikely.

Tests should pin down all four combinations of the two properties. With the defaults, b on the l_2 message must contain both 1 and 2, even when both lists are empty, which protects today's behaviour. With only one message included, just its bit may be set and its values, time and enabled flag must be intact. With both off, 0x100 must not be set by this logger, while 0x200 still is. A further case should fill secondaryValues and then set includeSecondary to false, to show that the property decides and not the content of the list.

@@ -2,8 +2,10 @@
  * Builds list metadata from two value lists, timing, an enabled flag, a phase and a value delta,
  * adds the device type and info read once from the context at construction, and logs it under
  * repeatCount as the semantic id. The two sub-messages share the enabled flag: the primary carries
- * primaryValues with startTime, the secondary carries secondaryValues with totalMillis. When
- * metadata is null nothing is built around it and the event is logged without metadata.
+ * primaryValues with startTime, the secondary carries secondaryValues with totalMillis. Each is
+ * sent unless includePrimary or includeSecondary turns it off, and with both off the enclosing list
+ * message is left out as well. When metadata is null nothing is built around it and the event is
+ * logged without metadata.
  */
 package com.google.android.apps.tips.fortnite.consent
 
@@ -19,7 +21,10 @@
 import com.google.telemetry.settings.u
 import com.google.protobuf.bk
 
-/** Logs list metrics together with device information. */
+/**
+ * Logs list metrics together with device information. A caller that gathers only one of the two
+ * value lists can leave the other out with [includePrimary] or [includeSecondary].
+ */
 class ListEventLogger(
   private val context: Context,
   semanticLogger: SemanticEventLogger,
@@ -33,6 +38,10 @@
   var status = p.UNSPECIFIED
   val primaryValues: MutableList<Any> = mutableListOf()
   val secondaryValues: MutableList<Any> = mutableListOf()
+  /** When false, the primary message is left out, and startTime with it. */
+  var includePrimary = true
+  /** When false, the secondary message is left out, and totalMillis with it. */
+  var includeSecondary = true
   var phase = -1
   private val deviceType: Int = d_2.z(context)
   private val deviceInfo: u = d_2.y(context)
@@ -40,29 +49,33 @@
   override fun emit() {
     val listBuilder = l_2.a.k()
     val defaultList = k_2.a
-    val secondaryBuilder = com.google.firebase.a_2.p(defaultList.k())
-    secondaryBuilder.A()
-    secondaryBuilder.z(secondaryValues)
-    secondaryBuilder.y(totalMillis)
-    secondaryBuilder.x(enabled)
-    val secondary = secondaryBuilder.w()
-    listBuilder.t()
-    (listBuilder.b as l_2).let {
-      it.d = secondary
-      // Each field write also sets its presence bit in b: 2 marks the secondary message, 1 the
-      // primary, and 0x100, 0x200 and 0x400 below mark the list, delta and phase fields.
-      it.b = it.b or 2
+    if (includeSecondary) {
+      val secondaryBuilder = com.google.firebase.a_2.p(defaultList.k())
+      secondaryBuilder.A()
+      secondaryBuilder.z(secondaryValues)
+      secondaryBuilder.y(totalMillis)
+      secondaryBuilder.x(enabled)
+      val secondary = secondaryBuilder.w()
+      listBuilder.t()
+      (listBuilder.b as l_2).let {
+        it.d = secondary
+        // Each field write also sets its presence bit in b: 2 marks the secondary message, 1 the
+        // primary, and 0x100, 0x200 and 0x400 below mark the list, delta and phase fields.
+        it.b = it.b or 2
+      }
     }
-    val primaryBuilder = com.google.firebase.a_2.p(defaultList.k())
-    primaryBuilder.A()
-    primaryBuilder.z(primaryValues)
-    primaryBuilder.y(startTime)
-    primaryBuilder.x(enabled)
-    val primary = primaryBuilder.w()
-    listBuilder.t()
-    (listBuilder.b as l_2).let {
-      it.c = primary
-      it.b = it.b or 1
+    if (includePrimary) {
+      val primaryBuilder = com.google.firebase.a_2.p(defaultList.k())
+      primaryBuilder.A()
+      primaryBuilder.z(primaryValues)
+      primaryBuilder.y(startTime)
+      primaryBuilder.x(enabled)
+      val primary = primaryBuilder.w()
+      listBuilder.t()
+      (listBuilder.b as l_2).let {
+        it.c = primary
+        it.b = it.b or 1
+      }
     }
     val listMetadata = listBuilder.q() as l_2
     // Known phases map to 3 through 6 and any other value to 2, and the stored field is this minus
@@ -82,10 +95,12 @@
         builder.p(elapsedMillis)
         builder.r(status)
         val protoBuilder = builder.b as bk
-        protoBuilder.t()
-        (protoBuilder.b as q).let {
-          it.k = listMetadata
-          it.b = it.b or 0x100
+        if (includePrimary || includeSecondary) {
+          protoBuilder.t()
+          (protoBuilder.b as q).let {
+            it.k = listMetadata
+            it.b = it.b or 0x100
+          }
         }
         protoBuilder.t()
         (protoBuilder.b as q).let {
